While GameLoop reports at least one free slot, ItemAction sends every matching item in the player's beamBuffer, however few slots are left. With one slot free and a full buffer, most of those sends probably cannot be taken up, and all of them go out again a second later. A tick should send no more items than there are free slots. Matching items that had to wait should get their turn on later ticks, even if earlier ones stay in the buffer. What counts as a match, the order within the buffer and the pauses should stay the same.

The send step asks GameLoop.countFreeSlots() only whether the answer is above zero. Once it is, the loop runs from decodedInts[0] to the end of Player.getInstance().beamBuffer and calls sendTargetId for every item that fits the selector. The number of free slots is known at that moment and then thrown away, so one free slot and twenty free slots lead to exactly the same traffic.

That matters because each send presumably needs somewhere to put the item, which is the only sensible reason for the check to be there. I infer that from the check itself; what the receiving side does with a send it has no room for still has to be confirmed. Whatever it does, the surplus sends are useless at best, and since the step runs again after the 1000 ms sleep, they are repeated for as long as the items remain and a slot is reported free.

Take a buffer with six wanted entries and two free slots. Under the present lines the condition 2 > 0 holds, the loop visits all six, and six ids go out with a 10 ms pause after each. Under the new lines the count of 2 becomes the allowance for the tick: the first two entries are sent, the allowance reaches zero and the scan stops. If the slot count is again 2 on the next tick, entries three and four go out.

The simplest cure would be to keep the loop and break out once the count is used up. I do not want that alone, because it brings a new fault. The scan would begin at decodedInts[0] every tick, so if the first two items stay in the buffer for any reason, they would use up both places each time and the other four would never be sent. Today those four at least get tried, so a bare limit would be a step backwards for them.

So the limit needs a memory of where the last send happened. I keep a nextIndex per task, set to the position after the last item sent, and begin the next tick there. After reaching the end, the tick goes on from decodedInts[0] up to the point where it began. This makes two plain forward scans with the same allowance, the second receiving whatever the first left over. Each position is visited at most once per tick, so no item is sent twice from the same position within a tick.

Another option is to call countFreeSlots() again before every send and stop at zero. It looks simpler, but it depends on the count already reflecting the previous send after only a 10 ms pause, and if the answer arrives later than that, the loop oversends just as it does now. Taking the count once and spending it down does not depend on that timing. If slots are filled by something else during the tick, a send or two may still be surplus, but never more than the count that was read.

A second example covers the type selector. Suppose targetType is 5 and differs from decodedInts[4], the buffer holds type 5, an empty entry, type 7 and type 5, and one slot is free. Today both items of type 5 are sent in one tick. With the change the first tick sends the first entry and nextIndex points to the second. The next tick, with one slot again, passes over the empty entry and the type 7 item and sends the fourth. Entries that do not match cost nothing from the allowance.

After that second tick nextIndex lies just past the last position. The first scan then does nothing and the second covers the whole buffer from its usual beginning, so no special reset is needed. The same holds if the buffer has become shorter in the meantime, because the second scan is also bounded by the current length. If the remaining items move forward when one leaves, the tick may begin beyond some of them, but they come round again through the second scan.

I want to keep reading Player.getInstance().beamBuffer on every pass of the loop, as the present lines do, and not hold on to one array. There is a sleep after each send, and the buffer may well be replaced during it, so a stored array could supply ids of items that are already gone. The end of the first scan is taken when the tick starts, though, so entries added beyond it during the scan wait for the next tick, which is harmless.

The two branches for the selector repeat the send and the pause. With counting and the position added, each of them would have to repeat four statements in step, which invites a slip. I therefore pull the decision into a single test: an empty entry is never wanted, decodedInts[4] accepts anything else, and otherwise def.type must equal targetType. The order of the checks is kept, so under the match-all selector def is still never read.

There is one cost to accept. If some items can join something already held and need no free slot, the present code would push them all out at once, while the new code spreads them over several ticks. The ticks keep coming until isCurrentValid holds and the task ends, so up to that point such items are delayed, not lost. When there are at least as many slots as wanted items, all of them still go out in one tick, though possibly starting from the middle of the buffer and wrapping round.

The constructor sets the starting position after reset(), just as it does with targetType, and its comment has to cover both. The class comment and the one on targetType also promise that everything is sent, so they need the limit added. A test should pin down that the number of sends never exceeds the slot count, that zero slots means no sends, that items left in place at the front do not block later ones, that both selectors pick the same items as before, and that a shrunken buffer causes no bad index.

@@ -1,21 +1,28 @@
 /*
  * A bot task that, on each tick, first ends itself with markDone once isCurrentValid holds for the
  * player. Otherwise it steps toward the player found by findPlayer when that player is too far
- * away, and advances the world stepper. When GameLoop reports a free slot, it sends the lastIndex
- * of items in the player's beamBuffer. With targetType equal to table entry 4 it sends every
- * non-null item, and otherwise only items whose def.type matches. Each tick ends with a 1 s sleep
- * and a cleared GameLoop.currentScreen.
+ * away, and advances the world stepper. When GameLoop reports free slots, it sends the lastIndex
+ * of items in the player's beamBuffer, at most one item per free slot. Items that did not fit get
+ * their turn on later ticks, because each tick resumes after the last item sent and wraps around.
+ * With targetType equal to table entry 4 every non-null item qualifies, and otherwise only items
+ * whose def.type matches. Each tick ends with a 1 s sleep and a cleared GameLoop.currentScreen.
  */
 package game12;
 
 public class ItemAction extends BotTask {
     private static int[] decodedInts;
     /**
-     * Item type to send, compared with def.type, or entry 4 to send every item.
+     * Item type to send, compared with def.type, or entry 4 to accept every item.
+     * The number of free slots limits how many go out in one tick.
      */
     private int targetType;
     private static int pk;
     private static String displayName;
+    /**
+     * Position in beamBuffer where the next tick starts looking, just after the last item sent.
+     * It may lie past the end of the buffer.
+     */
+    private int nextIndex;
 
     static {
         initEncoded();
@@ -23,11 +30,12 @@
     }
 
     /**
-     * reset() runs before the assignment, so it cannot overwrite targetType.
+     * reset() runs before the assignments, so it cannot overwrite targetType or nextIndex.
      */
     public ItemAction(int i) {
         reset();
         this.targetType = i;
+        this.nextIndex = decodedInts[0];
     }
 
     @Override
@@ -43,26 +51,43 @@
 
         World.getStepper().advance(decodedInts[3]);
 
-        if (GameLoop.countFreeSlots() > 0) {
-            for (int i = decodedInts[0]; i < Player.getInstance().beamBuffer.length; i++) {
-                TaskItem item = Player.getInstance().beamBuffer[i];
-                // Entry 4 works as a match-all selector and skips the type check.
-                if (this.targetType == decodedInts[4]) {
-                    if (item != null) {
-                        Dispatcher.getInstance().sendTargetId(item.lastIndex);
-                        // A 10 ms pause separates item sends.
-                        AppCore.sleepFor(10L);
-                    }
-                } else if (item != null && item.def.type == this.targetType) {
-                    Dispatcher.getInstance().sendTargetId(item.lastIndex);
-                    AppCore.sleepFor(10L);
-                }
-            }
+        int freeSlots = GameLoop.countFreeSlots();
+        if (freeSlots > 0) {
+            int start = this.nextIndex;
+            int left = sendWantedItems(start, Player.getInstance().beamBuffer.length, freeSlots);
+            // The second scan stops where the first began, so no position is visited twice.
+            sendWantedItems(decodedInts[0], start, left);
         }
 
         AppCore.sleepFor(1000L);
         // The current screen is cleared after every pass, whether or not anything was sent.
         GameLoop.currentScreen = null;
+    }
+
+    /**
+     * Sends wanted items from position from up to, but not including, to.
+     * Stops after limit sends and returns how many sends are left.
+     */
+    private int sendWantedItems(int from, int to, int limit) {
+        // The buffer is read anew on each pass, since it may change during the pause.
+        for (int i = from; limit > 0 && i < to && i < Player.getInstance().beamBuffer.length; i++) {
+            TaskItem item = Player.getInstance().beamBuffer[i];
+            if (isWantedItem(item)) {
+                Dispatcher.getInstance().sendTargetId(item.lastIndex);
+                this.nextIndex = i + 1;
+                limit--;
+                // A 10 ms pause separates item sends.
+                AppCore.sleepFor(10L);
+            }
+        }
+        return limit;
+    }
+
+    private boolean isWantedItem(TaskItem item) {
+        if (item == null)
+            return false;
+        // Entry 4 works as a match-all selector and skips the type check.
+        return this.targetType == decodedInts[4] || item.def.type == this.targetType;
     }
 
     // decodes an obfuscated string; the last two bytes hold a checksum, "" on mismatch
